Recording dropped log events gives the caller nothing back: the database function always returns null. A caller that wants the running total for a log source and reason has to run a second query. Recording should return the total after the update.

Today `apply` runs `SELECT 1` against `log_event_dropped` for the bound log source and reason code. It uses only `cursor.getCount() > 0` to decide whether a row exists. It then inserts a new row with `events_dropped_count` set to `value`, or runs an `UPDATE` that adds `value` in SQL. Both branches end in `return null`. The function's result is thrown away, even though the stored count is the one thing it maintains. Any code that wants the new total, for example to decide whether a threshold has been passed, must query the table again.

The lookup already fetches the row, so it can fetch the count instead of a constant. I will select `events_dropped_count`, use `moveToFirst()` to detect the row and read `getLong(0)` from it. The insert branch returns `droppedCount`, and the update branch returns the stored count plus `droppedCount`. I keep the `UPDATE` adding in SQL rather than writing back a value computed in Java. That keeps the write the same as today, and only the returned number is computed in Java. The function presumably runs inside a transaction, so the row read just before cannot change before the update. A second `SELECT` after the write would add a round trip for the same number.

The result changes from null to a `Long`. Callers that ignore the result of the database function, which is probably all of them today, behave as before. The other two callbacks, `a` and `b`, are untouched. The deferred session path in `NativeSessionProvider` only goes through `a`, so it is unaffected. The comment on the cursor's `finally` mentions `getCount`, so it has to be reworded. If the table ever held two rows for one pair, the `UPDATE` would add to both and the returned value would reflect only the first row. The table is probably keyed on the pair, but I should check that.

Take the example from the existing comment: a stored 5 and a `value` of 3. Today the row ends at 8 and the function returns null. Afterwards the row still ends at 8, and the function returns 8. With no row for the pair and a `value` of 3, today's result is a new row of 3 and a null return. The new code inserts the same row and returns 3. A test should check both branches and confirm that the stored count matches the returned one.

@@ -59,15 +59,18 @@
         args[1] = Integer.toString(reasonCode);
         SQLiteDatabase database = (SQLiteDatabase) object;
         // The source and the reason code are bound as text parameters. Any row for the pair,
-        // whatever its count, marks the pair as existing.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        // whatever its count, marks the pair as existing, and its stored count is kept so the
+        // new total can be returned.
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
         boolean exists = false;
+        long storedCount = 0L;
         try {
-            if (cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
                 exists = true;
+                storedCount = cursor.getLong(0);
             }
         } finally {
-            // The cursor is closed in finally, so it is released even if getCount throws.
+            // The cursor is closed in finally, so it is released even if reading the row throws.
             cursor.close();
         }
         long droppedCount = this.value;
@@ -78,12 +81,12 @@
             contentValues.put("reason", Integer.valueOf(reasonCode));
             contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
             database.insert("log_event_dropped", null, contentValues);
-            return null;
+            return Long.valueOf(droppedCount);
         }
         // The count is added in SQL rather than read and rewritten. For example, a stored 5 plus a
-        // value of 3 leaves 8.
+        // value of 3 leaves 8, and 8 is returned as the new total.
         database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
-        return null;
+        return Long.valueOf(storedCount + droppedCount);
     };
 
     @Override
